Companions are silently dropped when the VAST markup uses a namespace prefix. If the companion elements are written as, say, vast:Companion (as happens when VAST is embedded in or produced by another XML vocabulary), parsing yields an empty companion list. The ad then reports that it has no matching companions, even though the document clearly contains them. Companion elements should be recognised by their local name whether or not they carry a prefix, and whether or not the parser was namespace-aware. Unprefixed documents must keep parsing exactly as they do now.

Today `parseCompanions` walks the direct children of the given element. It keeps only those whose node type is `ELEMENT_NODE` and whose `getNodeName()` equals "Companion". Each match becomes an `AdCompanion`, which parses itself and is appended to `companions`. The trouble is that `getNodeName()` returns the qualified name. For an element written as vast:Companion it returns "vast:Companion", the equality check fails, and the node is skipped with no trace. Both `matches` and `getMatchingCompanions` work only on `companions`, so an empty list turns into a false match and an empty result. A document that does carry companions ends up looking like one without any.

This is a bug in the name check itself, not in the walk. The walk over direct children is correct and should stay as it is. Skipping text, comments and deeper descendants is intended. Appending is also how the method behaves today, and callers probably rely on that. So the fix belongs only in how a child is identified as a companion.

The obvious candidate is `getLocalName()`, but it cannot be used on its own. A namespace-aware parser fills it with "Companion" for both Companion and vast:Companion. A parser that is not namespace-aware creates nodes the DOM Level 1 way, and for those `getLocalName()` returns null while `getNodeName()` still holds "vast:Companion". The default JAXP document builder is not namespace-aware, and I cannot rule out that the documents reaching this class come from such a parser. So I take the local name when it is present. Otherwise I fall back to the qualified name and strip everything up to and including the last colon. I also considered matching with `endsWith(":Companion")` as well as the exact name. That is harder to read, and it says nothing about the namespace-aware case where the two names differ. A small private static helper, `isCompanionElement`, keeps the rule in one place and gives it a name.

The tag text moves into a private constant, `COMPANION_TAG`, next to the field. The helper then compares against it rather than repeating the literal. It is private, so nothing outside the class can come to depend on it. The inner `if` in the loop calls the helper, and the outer element-type check stays where it is. That keeps the loop's brace structure and behaviour otherwise the same. The comment above the loop currently says elements "named exactly" Companion are read, which would no longer be true. I reword it to mention the optional prefix and keep the note about duplication on re-parse. The method's Javadoc gains a sentence about prefixes too.

Here are two examples. Take a child written as vast:Companion from a parser that is not namespace-aware. Today `getNodeName()` gives "vast:Companion", the check fails and `companions` stays empty. With the helper, `getLocalName()` is null, the fallback strips "vast:" from the qualified name, "Companion" equals `COMPANION_TAG`, and one `AdCompanion` is added. Now take an unprefixed Companion. Today it matches on the node name. Afterwards the local name is either "Companion" or null, and with no colon the fallback yields "Companion" unchanged, so it still matches. Unprefixed documents behave exactly as before.

There are a few edge cases. Sibling elements such as CompanionAds or vast:CompanionAds still fail, because the comparison is on the whole local part, not a prefix or suffix of it. A name with several colons keeps only what follows the last one. The helper does not check which namespace a prefix is bound to. So an element in some unrelated namespace whose local name is Companion would also be accepted. I think that is acceptable here, because the method only looks at direct children of an element the caller has already chosen as the companion container.

Nothing else has to change. `matches`, `getMatchingCompanions` and the `instanceof CompanionList` branch in `AdElementFilter` see the same list type. They just find the companions that were previously lost.

A test should parse the same companion block three ways: unprefixed, prefixed with a non-namespace-aware builder, and prefixed with a namespace-aware builder. It should assert one companion in each case. It should also assert that a prefixed CompanionAds child and a nested, non-direct Companion are still ignored.

@@ -18,6 +18,9 @@
     /**  The list of ad companions. */
     public ArrayList<AdCompanion> companions = new ArrayList<AdCompanion>();
 
+    /** The local name of the VAST element that describes a single companion. */
+    private static final String COMPANION_TAG = "Companion";
+
     /**
      * The <code>matches</code> function implements the abstract function
      * <code>matches()</code> of the <code>AdElement</code>class. This method checks if the companions
@@ -34,26 +37,50 @@
 
     /**
      * The <code>parseCompanions</code> function parses the <code>Companion</code> elements
-     * within a VAST XML document.
+     * within a VAST XML document. Elements are recognised by their local name, so a namespace
+     * prefix on the <code>Companion</code> elements does not hide them.
      *
      * @param document The Element object.
      */
 
     public void parseCompanions(Element document) {
         NodeList childNodes = document.getChildNodes();
-        // Only direct child elements named exactly "Companion" are read; text, comments and deeper
-        // descendants are skipped. Entries are appended, so parsing the same element twice
-        // duplicates companions.
+        // Only direct child elements whose local name is "Companion" are read, with or without a
+        // namespace prefix; text, comments and deeper descendants are skipped. Entries are
+        // appended, so parsing the same element twice duplicates companions.
         for (int i=0; i<childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (node.getNodeName().equals("Companion")) {
+                if (isCompanionElement(node)) {
                     AdCompanion companion = new AdCompanion();
                     companion.parseElement((Element) node);
                     companions.add(companion);
                 }
             }
         }
+    }
+
+    /**
+     * The <code>isCompanionElement</code> function checks whether a node names a VAST
+     * <code>Companion</code> element, ignoring any namespace prefix.
+     *
+     * @param node The child node to check.
+     *
+     * @return True if the local part of the node name is <code>Companion</code>.
+     */
+
+    private static boolean isCompanionElement(Node node) {
+        // A namespace-aware parser reports the unprefixed name through getLocalName(); other
+        // parsers return null there and keep the prefix in getNodeName(), so strip it by hand.
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return COMPANION_TAG.equals(name);
     }
 
     /**
